Two tests force request failures the same way: point the DataCache URL at the server's "/down" path, then restore Config.url in a finally block. Each spells out that try/finally by hand, with a different context for the cache. A third failure case would copy it again, and a forgotten restore would break later tests. One shared way to run a step with the server down is wanted.

Today departmentDetailShowsIntroductionAndWeekSchedule and doctorListPagesSortsByPinyinAndOpensDoctor each set the DataCache URL to server.base() + "/down" and open a try block. Each puts its failing step inside and resets the URL to Config.url in finally. The detail test also needs a variable declared before the try so the opened activity survives it. The two copies also differ for no visible reason. One asks DataCache.getCache for the application, the other for the activity. The cache is probably a single shared instance either way, since the second test restores it through the activity and later requests from the same screen use the working server.

I want one helper that takes the failing step, points the cache at "/down", runs the step and restores Config.url in finally. It returns whatever the step returns. Taking a Supplier lets the detail test get its activity back as a plain expression. The paging test's step just returns null. I could use a Runnable plus a separate overload for the activity case, but one generic helper covers both tests without a second method. The helper is an instance method because it reads server from the base class. A static one would depend on how that field is declared. The cache comes from the application context, as the first test already does.

The behaviour each test relies on stays the same. In the detail test, open(...) of the department detail with dept_id "101" still runs with every request failing, so btn_doctor still starts nothing. In the paging test, onScroll(lv, 10, 5, 15) followed by the idle state still asks for the next page while the server is down. The count therefore stays at 15, and the retry still brings it to 18. If the step throws, finally still restores Config.url, as the detail test's comment requires. The comment on the paging block keeps its wording, and the detail test's comment about restoring the URL even if opening throws stays true.

The helper needs java.util.function.Supplier imported. DataCache is still used by the helper, so its import stays.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 public class DepartmentsDoctorsTest extends AppTest {
 
 	/**
@@ -103,6 +105,20 @@
 	private static String started(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Runs work with the DataCache URL pointed at the server's "/down" path, so its requests fail,
+	 * and restores Config.url afterwards even if work throws.
+	 */
+	private <T> T down(Supplier<T> work) {
+		DataCache cache = DataCache.getCache(RuntimeEnvironment.getApplication());
+		cache.setUrl(server.base() + "/down");
+		try {
+			return work.get();
+		} finally {
+			cache.setUrl(Config.url);
+		}
 	}
 
 	@Test
@@ -158,13 +174,8 @@
 		Config.hosId = "1";
 		Config.deptId = "101";
 		// The first open's requests all fail; the URL is restored even if opening throws.
-		DataCache.getCache(RuntimeEnvironment.getApplication()).setUrl(server.base() + "/down");
-		HospitalDeptInfoDetailActivity failed;
-		try {
-			failed = open(HospitalDeptInfoDetailActivity.class, intent(HospitalDeptInfoDetailActivity.class, "dept_id", "101"));
-		} finally {
-			DataCache.getCache(RuntimeEnvironment.getApplication()).setUrl(Config.url);
-		}
+		HospitalDeptInfoDetailActivity failed = down(
+				() -> open(HospitalDeptInfoDetailActivity.class, intent(HospitalDeptInfoDetailActivity.class, "dept_id", "101")));
 		// Without loaded details the doctor button has no department to pass on.
 		failed.btn_doctor.performClick(); // the details never came: nothing to open
 		assertNull(started(failed));
@@ -251,16 +262,14 @@
 		// The private AbsListView field holds the paging listener, so scrolling can be simulated
 		// without layout.
 		OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
-		DataCache.getCache(a).setUrl(server.base() + "/down"); // the next page fails once
-		try {
+		down(() -> { // the next page fails once
 			// First 10 plus 5 visible equals the total of 15, so the last row is visible. The
 			// following idle state asks for the next page.
 			scroll.onScroll(lv, 10, 5, 15);
 			scroll.onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_IDLE);
 			settle();
-		} finally {
-			DataCache.getCache(a).setUrl(Config.url);
-		}
+			return null;
+		});
 		// The failed page adds nothing, and a later scroll may try again.
 		assertEquals(15, lv.getAdapter().getCount());
 		scroll.onScroll(lv, 10, 5, 15);
